The P2P manager always buffers with one fixed policy: 10 s to 50 s of media, playback starting at 2.5 s and resuming at 5 s. A player on a low-memory device or a slow network cannot ask for anything else. Let whoever creates the manager choose these durations, refuse contradictory values right away, and keep today's behaviour when nothing is chosen.

The buffer policy is written as four literals inside provideDravozaLoadControl: setBufferDurationsMs(10000, 50000, 2500, 5000). The manager's constructor takes only a Context, so nothing outside the class can influence those numbers. That suits an average device, but a set-top box short on memory would want a lower ceiling than 50 s, and a poor connection may deserve more than 5 s before resuming after a rebuffer. Today either wish means changing the method itself.

I want the choice made when the manager is constructed. A setter would be weaker, because the load control is meant to be built once and shared, so a value arriving after that would silently do nothing. Passing the durations to a P2pManager method would alter an interface that other implementations probably share, for a setting that only this load control needs. Accepting a ready-made LoadControl would be more flexible, but it would hand over the whole policy when only four durations are in question. A small BufferDurations type with named values also avoids four bare Ints in a row, which are easy to swap, and lets a caller override just one of them.

Defaults carry the compatibility. With only a Context, BufferDurations holds 10000, 50000, 2500 and 5000, so the builder receives the same arguments as now. If a caller asks for a minimum of 20000 and a maximum of 30000, which cannot be expressed today, the builder receives 20000, 30000, 2500 and 5000. I also put @JvmOverloads on the constructor, so that any Java code creating the manager with a Context alone keeps its one-argument form.

Once the numbers come from outside, they can contradict each other. ExoPlayer's builder refuses such combinations itself, but only when the load control gets built, which is on first use and may be far from where the mistake was made. Checking in BufferDurations makes the failure land on the line that chose the values. The rules should match the builder's: neither playback threshold is negative, the minimum is at least as large as both thresholds, and the maximum is at least the minimum. Equal values stay legal. A maximum of 8000 on its own is refused, because the default minimum is 10000, and the message shows both numbers. Lowering the ceiling that far therefore means lowering the minimum too, and I prefer that explicit error to quietly adjusting a value nobody mentioned.

The comment on provideDravozaLoadControl states the fixed durations, so it has to change, and the figures move to the new type, where they describe the defaults. Tests should pin the four default values, a partial override that leaves the other values alone, acceptance when minimum equals maximum, and an IllegalArgumentException for each broken rule: a negative threshold, a minimum below either threshold, and a maximum below the minimum.

@@ -27,7 +27,10 @@
 import io.dravoza.dna.core.DnaClient
 import io.dravoza.dna.core.log.LogLevel
 
-internal class P2pDravozaManager(private val context: Context) : P2pManager {
+internal class P2pDravozaManager @JvmOverloads constructor(
+    private val context: Context,
+    private val bufferDurations: BufferDurations = BufferDurations()
+) : P2pManager {
 
 
     private var dnaClient: DnaClient? = null
@@ -106,13 +109,41 @@
     }
 
     /**
-     * Keeps between 10 s and 50 s of media buffered. Playback starts once 2.5 s is buffered and
-     * resumes after a rebuffer once 5 s is buffered.
+     * Applies the buffer durations chosen when the manager was created.
      */
     private fun provideDravozaLoadControl(): DefaultLoadControl {
         return DefaultLoadControl.Builder()
-            .setBufferDurationsMs(10000, 50000, 2500, 5000)
+            .setBufferDurationsMs(
+                bufferDurations.minBufferMs,
+                bufferDurations.maxBufferMs,
+                bufferDurations.bufferForPlaybackMs,
+                bufferDurations.bufferForPlaybackAfterRebufferMs
+            )
             .build()
+    }
+
+    /**
+     * By default, keeps between 10 s and 50 s of media buffered. Playback starts once 2.5 s is
+     * buffered and resumes after a rebuffer once 5 s is buffered.
+     * Contradictory values are refused here, because the load control is only built on first use.
+     */
+    internal class BufferDurations(
+        val minBufferMs: Int = 10000,
+        val maxBufferMs: Int = 50000,
+        val bufferForPlaybackMs: Int = 2500,
+        val bufferForPlaybackAfterRebufferMs: Int = 5000
+    ) {
+        init {
+            require(bufferForPlaybackMs >= 0 && bufferForPlaybackAfterRebufferMs >= 0) {
+                "playback thresholds must not be negative"
+            }
+            require(minBufferMs >= maxOf(bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)) {
+                "minBufferMs ($minBufferMs) must be at least as large as both playback thresholds"
+            }
+            require(maxBufferMs >= minBufferMs) {
+                "maxBufferMs ($maxBufferMs) must be at least minBufferMs ($minBufferMs)"
+            }
+        }
     }
 
     internal fun isP2pServiceAvailable() = true
